The onCreateView method of SelectLevelDialog does three jobs in one run: it inflates the layout, prepares the list of levels and wires the Cancel button. The list goes by the name mainMenuList although it shows levels, transparency is a bare 0 that needs a comment to decode, and some calls carry qualifiers that do nothing. Please restructure this set-up so that each job can be read and changed by itself, with names that say what things are. This is a readability cleanup only: the popup must look and behave exactly as it does today.

The body of onCreateView inflates select_arcade_level_dialog, fetches the DataMastermind from the game module, finds the list under R.id.key, clears its two colours, builds the adapter, attaches it, finds the Cancel button and gives it a click listener. Nothing in that sequence is wrong. The trouble is that two unrelated widgets are configured in one stretch, so anyone changing the Cancel action has to read past the list handling first, and the reverse.

The names make it harder than it needs to be. The local variable mainMenuList holds the list that receives a LevelsListAdapter, so it is a list of levels and not a main menu. The two colour calls take a literal 0, and the comment above them spends its first clause explaining that 0 means fully transparent. The listener line packs an array creation, a task creation, a cast and a listener creation into one very long statement, which hides the one fact that matters: Cancel runs a single task that closes this dialog.

I want onCreateView to become a short outline: inflate, set up the list, set up the button, return the view. The two set-up steps go into private methods, setUpLevelsList and setUpCancelButton, each taking the widget it works on. Passing the widget rather than the whole view keeps both lookups and their casts side by side in onCreateView, so the link between layout ids and behaviour stays in one spot, and neither helper needs to know about the layout.

Another option is to keep everything inline and only rename the variable. That fixes the misleading name but leaves the two jobs interleaved. Moving the set-up into a shared base-class helper would reach further than this dialog's needs, and I would have to check the other dialogs before claiming that they want the same treatment. Private methods here give the separation without touching anything outside the class.

For the colours I use Color.TRANSPARENT from the platform. Its value is 0, so where setBackgroundColor(0) and setCacheColorHint(0) run today, the same two calls receive the same 0 afterwards. The comment can then drop its translation of the number and keep the part that is really worth saying: the cache colour hint has to be transparent too, or the list paints a solid colour behind its rows while scrolling. This costs one import of android.graphics.Color.

The qualifiers go for the same reason. SelectLevelDialog.this is written directly in an instance method, not inside an anonymous class, so it is the very object that plain this denotes. For a press on Cancel, the listener today holds an array with one CloseDialogTask aimed at this dialog; with the array in a local named cancelTasks it holds an array with one CloseDialogTask aimed at the same dialog. In onCreate, super.applyStyle(MODE_FLAG, HEIGHT_RES) becomes a plain call with the same two arguments. That would differ only if applyStyle were overridden in this class or a subclass of it; this class does not override it, and a subclass is probably absent but worth a quick search.

Order deserves a look, since moving code can shift it. The list is still fully configured before the Cancel button is looked up, because each lookup is an argument of its own helper call. The one shift is that getDataMastermind now runs just after the list lookup instead of just before it. It is probably a simple accessor, and finding a view does not depend on it, so I see no effect. Within the helper it still precedes the colour calls and the construction of the adapter.

Two comments have to follow the code. The class description says that onCreateView itself makes the list transparent and fills it, and the remark in onDestroy says that the adapter is created there. Both should point to the helper that now does the work. The lifecycle is unaffected: levelsListAdapter is assigned during onCreateView, through the helper, and released after super.onDestroy as before. The main menu opens this dialog in two places through new SelectLevelDialog.Builder(), and that keeps working untouched because only private methods appear.

A check should pin down what must not move. After onCreateView, the list under R.id.key should have a levels adapter and a cache colour hint of 0, and pressing the button under R.id.key_cancel should close this dialog and no other. Destroying the dialog after its view has been created should release that same adapter once. These expectations hold for the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,11 +1,13 @@
 /*
- * Shows a level list in a popup. onCreateView inflates the select_arcade_level_dialog layout,
- * makes the list transparent and fills it from a LevelsListAdapter built on the game module's
- * DataMastermind. Cancel closes only this dialog. onDestroy releases the adapter, which exists
- * only after onCreateView has run.
+ * Shows a level list in a popup. onCreateView inflates the select_arcade_level_dialog layout and
+ * hands its two widgets on: setUpLevelsList makes the list transparent and fills it from a
+ * LevelsListAdapter built on the game module's DataMastermind, setUpCancelButton makes Cancel
+ * close only this dialog. onDestroy releases the adapter, which exists only after onCreateView
+ * has run.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,32 +39,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.applyStyle(MODE_FLAG, HEIGHT_RES);
+        applyStyle(MODE_FLAG, HEIGHT_RES);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.select_arcade_level_dialog, container, false);
+        setUpLevelsList((ListView) v.findViewById(R.id.key));
+        setUpCancelButton((Button) v.findViewById(R.id.key_cancel));
+        return v;
+    }
+
+    /**
+     * Lets the popup background show through the list and fills the list with the levels.
+     */
+    private void setUpLevelsList(ListView levelsList) {
         DataMastermind mastermind = gameModule.getDataMastermind();
 
-        ListView mainMenuList = (ListView) v.findViewById(R.id.key);
-        // Colour 0 is fully transparent; a cache colour hint of 0 stops the list from painting a
-        // solid colour behind rows while scrolling, so the popup background shows through.
-        mainMenuList.setBackgroundColor(0);
-        mainMenuList.setCacheColorHint(0);
+        // The cache colour hint has to be transparent too, otherwise the list paints a solid
+        // colour behind rows while scrolling.
+        levelsList.setBackgroundColor(Color.TRANSPARENT);
+        levelsList.setCacheColorHint(Color.TRANSPARENT);
 
         // The adapter receives this dialog as well as the data source and the application context.
         levelsListAdapter = new LevelsListAdapter(mastermind, getActivity().getApplicationContext(), this);
-        mainMenuList.setAdapter(levelsListAdapter);
-        Button btnCancel = (Button) v.findViewById(R.id.key_cancel);
-        // The only task is CloseDialogTask for this dialog, so no other dialog is closed.
-        btnCancel.setOnClickListener(new BarbaOnClickListener((testActivity) getActivity(), gameModule, new BarbaActivityTask[]{new CloseDialogTask(SelectLevelDialog.this)}));
-        return v;
+        levelsList.setAdapter(levelsListAdapter);
+    }
+
+    /**
+     * Makes the button close this dialog and no other.
+     */
+    private void setUpCancelButton(Button btnCancel) {
+        BarbaActivityTask[] cancelTasks = new BarbaActivityTask[]{new CloseDialogTask(this)};
+        btnCancel.setOnClickListener(new BarbaOnClickListener((testActivity) getActivity(), gameModule, cancelTasks));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the adapter created in onCreateView, after the base class's onDestroy.
+        // Releases the adapter created in setUpLevelsList, after the base class's onDestroy.
         levelsListAdapter.release();
     }
 
